A rental listing holds its community, building, unit and room names separately, so every screen that shows where a room is must assemble them and cope with gaps. Offer one ready-made readable location per listing, without stray separators, using the address when no names are known.

The computed properties on RentingRoom already turn raw fields into something a screen can show: they produce labels for the numeric codes and image entries for the photo string. Nothing does the same for the place. A caller that wants one line has to concatenate communityName, buildingName, unitName and roomName itself. With "Garden", "", "2" and "301", a plain concatenation with spaces gives "Garden  2 301" with a doubled space, and a listing with no names at all gives only spaces.

I add a read-only property, locationName, that builds the line from those four names in order from community to room. It follows the pattern of allImages, which filters out empty segments, but it uses isNotBlank so that a name made only of spaces is dropped too. The example above then gives "Garden 2 301". If all four names are blank and address is "5 Hill Road", the result is "5 Hill Road". If address is empty as well, the result is an empty string, so a view can still test for that. RoomViewBinder takes a RentingRoom directly, so the model is a better home for this than one particular screen.

The property has a getter and no stored value, so there is nothing new to parcel. That matters because writeToParcel and createFromParcel must stay in the same order, and a stored field would have to be added to both. I also prefer not to append the address when names are present, since it probably repeats some of them. Whether roomName ever already contains the building or unit name depends on the server data and still has to be checked; I do not try to remove such repeats.

The header comment lists what the computed properties do, so it should mention the location too. A test should pin down all four names filled in, a missing middle name, a name made only of spaces, the fallback to address, and the case where everything is empty.

@@ -4,7 +4,8 @@
  * by reading values in exactly the order writeToParcel writes them, so the two must change
  * together. The computed properties turn the numeric approval, lease type and lease status codes
  * into localized labels via the application context. They also split the comma-separated photo
- * string into image entries.
+ * string into image entries, and join the community, building, unit and room names into one
+ * location line that falls back to the address.
  */
 package me.nereo.smartcommunity.data
 
@@ -205,6 +206,19 @@
                 .filter { it.isNotEmpty() }
     }
 
+    // Joins the community, building, unit and room names with single spaces, in that order. Blank
+    // names are skipped, so "Garden", "", "2", "301" gives "Garden 2 301". When all four are blank
+    // the address is returned instead, which may itself be empty.
+    val locationName: String get() {
+        val names = listOf(communityName, buildingName, unitName, roomName)
+                .filter { it.isNotBlank() }
+        return if (names.isNotEmpty()) {
+            names.joinToString(" ")
+        } else {
+            address
+        }
+    }
+
     // The write order is the read order in Creator.createFromParcel. Inserting, removing or
     // reordering a field here without mirroring it there shifts every later value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
